Text shared or copied from the share panel often differs from what was entered. Copying a product turns its title into capitals, and copying an ordinary share does the same to the message. The nine-picture moments text for a shop product also capitalises the title. A missing title, message or link shows up as the word "null" or as a stray space, and a long moments title can be cut through the middle of an emoji. Shared text should keep its original letters, leave out missing parts cleanly and never end in a broken character.

The capitals come from the format strings. getCopyStr and getWechatMomentShareMessage use patterns such as "%1S %2s %3s", which look as if they were meant to number the arguments. In Java's formatter a position needs a dollar sign, as in "%1$s". Without it the digit is a minimum width, and the capital S is the upper-casing variant of the string conversion. So the first argument is always printed in capitals, while the later ones keep their letters because they use the small s.

The widths do a little damage of their own. "%2s" pads a one-character message with a leading space, and "%3s" does the same to anything shorter than three characters. Real messages and links are rarely that short, so this is a minor effect, but it confirms that the patterns don't express what they seem to intend. What these methods want is simply the parts in order with one space between them.

A concrete case shows it. Take a shop product with the title "Blue iPhone Case", the message "Only 2 left" and the short URL "abc". Today getCopyStr returns "BLUE IPHONE CASE Only 2 left abc". For a share that is neither a shop nor a shop product and has no ShareIndexConfig, the message is the first argument, so the result is "ONLY 2 LEFT abc". getShareSinaMsg uses plain concatenation, so the same product reads "Blue iPhone Case Only 2 left abc" there. Two outlets of one share disagree, and the concatenated one is clearly the intended wording.

Concatenation has a different weakness, though. If that product has a null title, getShareSinaMsg returns "null Only 2 left abc", and with an empty title it returns the text with a leading space. The formatter is no better: getCopyStr gives "NULL Only 2 left abc" for the null title. Only the ShareIndexConfig branch checks for an empty title before choosing a pattern, and even that one capitalises whatever comes first.

The smallest repair would be to correct each pattern to "%s %s %s". That removes the capitals but leaves the "null" and the stray spaces, and it keeps separate spellings of the same sentence in several methods. Adding an emptiness check to each one, as the index branch does, would multiply the branches, because the title, the message and the link can each be absent. I would rather have one routine that joins whichever parts exist and let every text builder go through it.

So joinShareText takes the parts in order, skips the null and empty ones, and puts one space before each part that follows another. It does no trimming or case conversion, so whitespace that someone typed inside a title stays. With all parts missing it returns an empty string, where getShareSinaMsg would currently give "null null" for a plain share with nothing but nulls. I think that is the honest result for a share with no text.

On top of that sits buildLinkText, which yields the message and the suggested URL, with the title in front when asked. The moments text, the copied text outside the ShareIndexConfig branch and the Weibo text are all this one shape and differ only in when the title is wanted. I keep getSuggestUrl as the source of the link, so the short URL still wins over the full one wherever it is present.

The title rule isn't the same everywhere, and I don't want to level it by accident. getWechatMomentShareMessage puts the title in only for isShareShopProduct, whereas getCopyStr, getShareSinaMsg and getShareFriendTitle also do so for isShareShop. The moments method therefore passes isShareShopProduct directly, and the other three ask a small isShopShare helper that covers both. A shop share with nine pictures keeps sending the message and link without a title, as it does now.

getShareFriendTitle needs more care because it also shortens. It starts with the title, falls back to the message when the title is empty, and for shops and shop products joins title and message and cuts the result to 100 characters. A second fallback at the end then overrides the joined text if the title was empty. Checking for the empty title first makes that second check unnecessary, and the order becomes readable: no title means the whole message, an ordinary share means the title, and a shop means the joined and shortened text.

I keep the uncut fallback on purpose. Today a shop with an empty title and a 150-character message yields all 150 characters, and whether that should be limited too is a separate question about what the moments client accepts. For the normal case the numbers stay put: an 80-character title and a 40-character message join to 121 characters and come out as the first 100.

The cut itself has one flaw that belongs to this problem. substring(0, 100) counts UTF-16 units, and an emoji usually takes two. With a 98-character title and a message that starts with an emoji, the space sits at index 98, the first half of the emoji at index 99 and the second half at index 100. The present code keeps the first half alone, which typically renders as a replacement mark. The new cutShareText looks at the last unit it would keep and, if that is a high surrogate, stops one earlier, giving 99 units here. Emoji built from several code points can still lose a trailing component, but what remains is valid text.

The signatures have to stay as they are. ShareGroupBuyPresenter overrides getCopyStr and getShareSinaMsg along with the hint methods, so both keep their visibility and return type, and its own wording is untouched unless it calls the parent versions, which still has to be checked. The new helpers are private, so they can't collide with anything a subclass declares. I add no guard for a missing shareConfig, since that concerns how a presenter is set up and not how its text reads.

What a caller will notice is limited to the text: the letters stay as entered, absent parts vanish together with their space, and very short messages or links are no longer padded. ShareIndexConfig still copies the title and message without a link, and with an empty title it copies the message alone, now in its own letters.

A test should pin the copied text for a shop product, an ordinary share and an index config with mixed-case input, since those are the three shapes getCopyStr can produce. It should then repeat the Weibo text with a null title and with an empty message, and assert that there is neither "null" nor a doubled or leading space. For getShareFriendTitle, reached through getShareWeiXinFriendHint, I want the 121-to-100 case, the emoji lying across the limit, and the long message with an empty title that stays whole. TextUtils is an Android class, so these probably need a runner that supplies a real implementation of it.

@@ -42,6 +42,12 @@
  * 分享
  */
 public class SharePresenter implements PlatformActionListener {
+    /**
+     * Longest moments title, in chars, for shops and shop products, where title and message are
+     * joined.
+     */
+    private static final int MAX_FRIEND_TITLE_LENGTH = 100;
+
     protected Context mContext;
     private ShareConfig shareConfig;
     protected ShareInfo shareInfo;    // 分享所需的数据
@@ -140,9 +146,9 @@
 
     private String getWechatMomentShareMessage() {
 
-        // A shop-product share puts the title before the message and the suggested URL; any other
-        // share sends the message, a space and the URL.
-        return shareConfig.isShareShopProduct() ? String.format("%1S %2s %3s", shareInfo.getTitle(), shareInfo.getMessage(), getSuggestUrl()): shareInfo.getMessage() + " " + getSuggestUrl();
+        // Only a shop-product share puts the title before the message and the suggested URL; a
+        // shop share sends the message and the URL like any other.
+        return buildLinkText(shareConfig.isShareShopProduct());
     }
 
     private void shareWechatMomentSuccess() {
@@ -264,6 +270,52 @@
         return TextUtils.isEmpty(shareInfo.getShort_url()) ? shareInfo.getUrl() : shareInfo.getShort_url();
     }
 
+    /**
+     * True for shops and shop products, whose texts carry the title in front of the message.
+     */
+    private boolean isShopShare() {
+        return shareConfig.isShareShop() || shareConfig.isShareShopProduct();
+    }
+
+    /**
+     * Builds the message followed by the suggested URL, with the title in front when asked for.
+     */
+    private String buildLinkText(boolean withTitle) {
+        return withTitle
+                ? joinShareText(shareInfo.getTitle(), shareInfo.getMessage(), getSuggestUrl())
+                : joinShareText(shareInfo.getMessage(), getSuggestUrl());
+    }
+
+    /**
+     * Joins the parts with single spaces and keeps their letters as they are. A null or empty part
+     * is left out together with its space.
+     */
+    private static String joinShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts the text to maxLength chars, or to one less when the cut would split a surrogate pair
+     * such as an emoji.
+     */
+    private static String cutShareText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
     // 处理qq好友分享
     protected void shareQQFriend() {
         String[] hint = getShareQQFriendHint();
@@ -301,30 +353,19 @@
     }
 
     protected String getCopyStr() {
-        String copyStr = "";
-        // Index configs copy only the title and message, or the message alone when the title is
-        // empty, with no URL. Shop and shop-product configs copy the title, message and suggested
-        // URL, and every other config copies the message and suggested URL.
+        // Index configs copy only the title and message, with no URL. Shop and shop-product configs
+        // copy the title, message and suggested URL, and every other config copies the message and
+        // suggested URL. Missing parts are left out.
         if(shareConfig instanceof ShareIndexConfig) {
-            copyStr = TextUtils.isEmpty(shareInfo.getTitle()) ? String.format("%1S", shareInfo.getMessage())
-                    : String.format("%1S %2s", shareInfo.getTitle(), shareInfo.getMessage());
-
-        } else {
-            copyStr = shareConfig.isShareShopProduct() || shareConfig.isShareShop()?
-                    String.format("%1S %2s %3s", shareInfo.getTitle(), shareInfo.getMessage(), getSuggestUrl())
-                    : String.format("%1S %2s", shareInfo.getMessage(), getSuggestUrl());
-        }
-        return copyStr;
+            return joinShareText(shareInfo.getTitle(), shareInfo.getMessage());
+        }
+        return buildLinkText(isShopShare());
     }
 
     public String getShareSinaMsg() {
-        String shareMsg = "";
         // For example, a plain share with message Hi and short URL s gives "Hi s"; shop and
         // shop-product shares put the title in front.
-        shareMsg = !(shareConfig.isShareShop() || shareConfig.isShareShopProduct()) ?
-                shareInfo.getMessage() + " " + getSuggestUrl() :
-                shareInfo.getTitle() + " " + shareInfo.getMessage() + " " + getSuggestUrl();
-        return shareMsg;
+        return buildLinkText(isShopShare());
     }
 
     public ShareConfig getShareConfig() {
@@ -346,22 +387,17 @@
     // 一些小的计算问题
     //----------------------------------------------------------------
     private String getShareFriendTitle() {
-        String shareFriendMsg = shareInfo.getTitle();
-        if(TextUtils.isEmpty(shareInfo.getTitle())) {
-            shareFriendMsg =  shareInfo.getMessage();
-        }
-        // For shops and shop products, the title and message are joined and cut to 100 characters.
-        // An 80-character title and a 40-character message give 121 characters, trimmed to the
-        // first 100. An empty title falls back to the full, untrimmed message.
-        if(shareConfig.isShareShopProduct() || shareConfig.isShareShop()) {
-            shareFriendMsg = shareInfo.getTitle() + " " + shareInfo.getMessage();
-            if(shareFriendMsg.length() > 100) {
-                shareFriendMsg = shareFriendMsg.substring(0, 100);
-            }
-
-            shareFriendMsg = TextUtils.isEmpty(shareInfo.getTitle()) ? shareInfo.getMessage() : shareFriendMsg;
-        }
-        return shareFriendMsg;
+        String title = shareInfo.getTitle();
+        // An empty title falls back to the full, untrimmed message.
+        if(TextUtils.isEmpty(title)) {
+            return shareInfo.getMessage();
+        }
+        if(!isShopShare()) {
+            return title;
+        }
+        // For shops and shop products, the title and message are joined and cut. An 80-character
+        // title and a 40-character message give 121 characters, trimmed to the first 100.
+        return cutShareText(joinShareText(title, shareInfo.getMessage()), MAX_FRIEND_TITLE_LENGTH);
     }
 
 
